Using an awakening stone takes effect the moment it is right-clicked. The root is chosen at random and an awakened player cannot roll again, so one stray click settles a character's root for good. Make awakening a deliberate act: the player should have to keep the use button held for about two seconds, with a visible pose, and releasing early should cost nothing and change nothing. A player who is already awakened should still be told their root straight away and keep the stone. Once the hold completes, awakening should work as it does today.

At the moment the whole awakening happens inside the right-click handler. On the server, once the already-awakened branch has been passed, the next statement draws a root with SpiritualRoot.random and data.awaken(root) follows almost at once. There is no stage between pressing the button and having a root. Since a repeat use draws no root and returns PASS, the first click is also the last one that counts, and a player who was only sorting the hotbar or aiming at a block gets no chance to back out.

The game already has a mechanism for this: an item with a use duration that the player holds, with a finish callback when the time runs out. I split the handler along that line. func_77659_a keeps the checks that belong to the click and then calls func_184598_c to begin the hold, while the roll and everything after it move into func_77654_b. func_77626_a supplies the duration, 40 ticks, which is two seconds at the normal rate of twenty per second. Letting go early never reaches the finish callback, so there is nothing to undo.

I considered asking for a second click or for sneaking instead. A second click needs a pending state per player, with some rule for when it expires, and a double click would still defeat it. Sneaking is cheap, but it gives no visible sign that something is about to happen and would need a new message to explain why a plain click does nothing. The hold keeps its own state, shows a pose, and can be abandoned simply by releasing the button.

The pose needs some care. EnumAction.BLOCK looks suitable, but the game treats an item raised with that action as a shield, which would let a stone absorb hits. EAT brings chewing sounds and crumbs. BOW only raises the arms, so that is the one I return from func_77661_b.

Both sides have to start the hold, otherwise the player's own pose waits on the server. The client branch therefore calls func_184598_c before returning the SUCCESS it already returns. It does not consult the cultivation data there, since whether the client copy is current still has to be checked. The price is cosmetic: an awakened player may see the arm raised until the button is released, while the server sends its usual answer and never begins a hold of its own. The finish callback can also run on the client, so it returns the stack untouched there and leaves the roll to the server.

Two seconds is long enough for something else, perhaps a command, to awaken the player in the meantime. Without a second look, the finish callback would call data.awaken(root) over a root that had just been given. I therefore read the data again and return the stack unchanged if isAwakened is already true. I leave that case silent because it should be rare. The callback receives an EntityLivingBase, so anything that is not an EntityPlayer also gets its stack back.

Take an unawakened player who presses the button and releases it after 15 ticks. Under the present lines the root is drawn on the click itself, and the release means nothing. Under the new lines 25 ticks are still left, so no root is drawn and the stone stays. If the same player holds for the full 40 ticks, the root is drawn at the end, with the AWAKENING effect and the sync following for an EntityPlayerMP as they do now.

A test should pin down that a click alone leaves the player unawakened, that a finished hold awakens exactly once, and that finishing with data already awakened keeps both the root and the stack. It should also check that an awakened click still returns PASS. The registry builds the stone with the no-argument constructor, which keeps its shape. The tooltip wording lives in the language files, and whether it should mention holding is worth checking separately.

@@ -1,6 +1,8 @@
 /*
  * Awakens an unawakened player with a randomly chosen spiritual root, assigns an innate profile
- * and consumes one stone. A player who is already awakened only receives a message naming their
+ * and consumes one stone. This happens only after the stone has been held in use for USE_TICKS;
+ * letting go earlier changes nothing.
+ * A player who is already awakened when the use starts only receives a message naming their
  * current root, and the stone is kept. After awakening, an EntityPlayerMP also gets the AWAKENING
  * effect and a CultivationNetwork sync.
  */
@@ -11,8 +13,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -30,7 +34,21 @@
 import zallevio.cultivation.util.CultivationMessages;
 
 public final class ItemAwakeningStone extends Item {
+    // Two seconds at 20 ticks per second. The root is permanent, so a stray click must not be enough.
+    private static final int USE_TICKS=40;
+
     public ItemAwakeningStone(){func_77625_d(16);}
+
+    @Override
+    public int func_77626_a(ItemStack stack){
+        return USE_TICKS;
+    }
+
+    // BOW only raises the arms. BLOCK would make the stone work as a shield.
+    @Override
+    public EnumAction func_77661_b(ItemStack stack){
+        return EnumAction.BOW;
+    }
 
     @Override
     public void func_77624_a(ItemStack stack,@Nullable World world,List<String> tooltip,ITooltipFlag flag){
@@ -40,7 +58,11 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world,EntityPlayer player,EnumHand hand){
         ItemStack stack=player.func_184586_b(hand);
-        if(world.field_72995_K)return new ActionResult<>(EnumActionResult.SUCCESS,stack);
+        // The client starts the pose at once. Whether the hold counts is decided by the server.
+        if(world.field_72995_K){
+            player.func_184598_c(hand);
+            return new ActionResult<>(EnumActionResult.SUCCESS,stack);
+        }
         CultivationData data=CultivationCapabilities.data(player);
         // This check comes before any roll. A repeat use therefore draws no root, consumes nothing
         // and returns PASS.
@@ -49,6 +71,19 @@
                     CultivationMessages.translate(data.getSpiritualRoot().getTranslationKey()));
             return new ActionResult<>(EnumActionResult.PASS,stack);
         }
+        player.func_184598_c(hand);
+        return new ActionResult<>(EnumActionResult.SUCCESS,stack);
+    }
+
+    // Runs only when the stone has been held for the full USE_TICKS.
+    @Override
+    public ItemStack func_77654_b(ItemStack stack,World world,EntityLivingBase entity){
+        if(world.field_72995_K||!(entity instanceof EntityPlayer))return stack;
+        EntityPlayer player=(EntityPlayer)entity;
+        CultivationData data=CultivationCapabilities.data(player);
+        // Something else may have awakened the player during the hold. That root is kept, and so
+        // is the stone.
+        if(data.isAwakened())return stack;
         SpiritualRoot root=SpiritualRoot.random(player.func_70681_au());
         // The root is set first, and then assignInnateProfile works on the same data object. It
         // receives world.func_72905_C(), the player's func_110124_au() and a fixed label string.
@@ -66,6 +101,6 @@
             CultivationEffects.send(serverPlayer,CultivationEffects.AWAKENING,1.0F);
             CultivationNetwork.sync(serverPlayer);
         }
-        return new ActionResult<>(EnumActionResult.SUCCESS,stack);
+        return stack;
     }
 }
